A quiz intro stores its audio entry and an audio-enabled flag separately, so an intro can hold audio that is switched off. Every place that renders or schedules an intro therefore has to work out for itself whether any sound will actually play, and whether the intro presents anything at all. Equality also counts a switched-off audio entry, so two intros that look and sound the same can still compare unequal. The intro should answer these questions itself: which audio will be heard, whether there is any, whether the intro is empty, and whether two intros present the same thing.

PolicyQuizIntro is a plain value holder with three public final fields: visual, audio and audioEnabled. The comment on audioEnabled says it is kept apart from audio on purpose, so an intro can carry an audio entry while audio is switched off. That is a sensible model, but nothing in the class turns the two fields into the one fact a player needs: is there sound to play, and if so, which entry. Any caller has to write the test on audioEnabled and the null check on audio itself. It is easy to get wrong, for example by playing audio because it is non-null while ignoring the flag.

The intro is passed along with a separate enabled flag and a callback into a render function elsewhere in the program. That renderer is probably one of the places now deciding on its own whether to play the audio. A single answer on the intro keeps such decisions consistent.

I want four small queries on the class. The first returns the audio that should actually be played: the audio entry when audioEnabled is true, otherwise null. If audioEnabled is true but there is no entry, it also returns null, which falls out naturally because it then just returns audio. The second says whether there is playable audio, defined as that result being non-null. The third says whether the intro is empty, meaning it has no visual and no playable audio. A switched-off audio entry on its own does not save an intro from being empty, because nothing would be seen or heard.

The fourth compares two intros on what they present, not on what they store. It compares the visuals and the playable audio through X3.j_2.a, the same helper equals already uses for these fields. Whatever null handling equals gets from it, this comparison gets too. According to the comment on equals, that is what lets intros with null parts still be equal. A null argument is answered with false rather than an exception, in line with how equals rejects a non-intro.

I am not changing equals or hashCode to fold the flag into the audio. Both follow the record-like contract that compares every field. hashCode mixes in 1231 or 1237 for the flag after the two part hashes. Other code may rely on an intro with switched-off audio being distinct from one with no audio at all, for example when the flag is later toggled back on. Changing equality would quietly change map keys and change detection. A separate, clearly named comparison leaves that alone. toString also stays as it is, since its text may be logged or compared.

Take two intros. The first has visual V, audio A and audioEnabled false. The second has visual V, audio null and audioEnabled false. Under the present lines, equals reports false, assuming the helper treats A and null as different, and there is no way to ask whether they present the same thing. Under the new lines equals is still false, but the playable audio of both is null. So the presentation comparison gives true, hasPlayableAudio gives false for both, and neither is empty because V is present.

A second example has no visual, audio A and audioEnabled false. Today a caller checking visual == null && audio == null would treat this intro as having content. With the new lines the playable audio is null and the intro reports itself empty. Flip audioEnabled to true and the playable audio becomes A, hasPlayableAudio becomes true, and it is no longer empty.

Beyond the new methods, I need to keep the comments truthful. The header and class comment should mention that the intro can say what is actually presented. The audioEnabled comment should point to where the two fields are combined. The equals comment should say that a stored but switched-off audio entry still counts there, and that the presentation comparison is what ignores it. Nothing that exists now changes behaviour. The constructor, fields, equals, hashCode and toString keep their results, so the existing uses of the intro in the tile invoker compile and behave as before.

A test should pin down the four flag/audio combinations for the playable audio: enabled with entry, enabled without, disabled with entry, disabled without. It should check that isEmpty is true only when visual is null and no audio plays. It should also check that the presentation comparison is true for the V/A/false versus V/null/false pair while equals stays false, that it is reflexive, and that it returns false for a null argument.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a quiz intro, compared and hashed over all three fields, with visual and audio
- * allowed to be null.
+ * allowed to be null. It can also say which audio is actually heard and what the intro presents.
  */
 package app.policy5;
 
-/** A quiz intro: its visual, its audio and whether audio is enabled. */
+/**
+ * A quiz intro: its visual, its audio and whether audio is enabled. Callers that play or render an
+ * intro should ask playableAudio() rather than combining audio and audioEnabled themselves.
+ */
 public final class PolicyQuizIntro {
     public final PolicyVideoSource visual;
 
@@ -12,6 +15,7 @@
 
     /**
      * Kept apart from audio, so an intro can carry an audio entry while audio is switched off.
+     * playableAudio() folds the two together.
      */
     public final boolean audioEnabled;
 
@@ -22,8 +26,50 @@
     }
 
     /**
+     * The audio that should actually be played: audio when audioEnabled is set, otherwise null.
+     * An intro with audioEnabled set but no audio entry also yields null.
+     */
+    public final PolicyAudioEntry playableAudio() {
+        if (!this.audioEnabled) {
+            return null;
+        }
+        return this.audio;
+    }
+
+    /** Whether playing this intro produces sound: audio is enabled and an audio entry is present. */
+    public final boolean hasPlayableAudio() {
+        return playableAudio() != null;
+    }
+
+    /**
+     * Whether the intro shows and plays nothing: no visual and no playable audio. A switched-off
+     * audio entry on its own still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.visual == null && !hasPlayableAudio();
+    }
+
+    /**
+     * Whether this intro presents the same as another: same visual and same playable audio. Unlike
+     * equals, a stored audio entry that is switched off is ignored. A null other gives false.
+     */
+    public final boolean presentsSameAs(PolicyQuizIntro other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!X3.j_2.a(this.visual, other.visual)) {
+            return false;
+        }
+        return X3.j_2.a(playableAudio(), other.playableAudio());
+    }
+
+    /**
      * visual and audio are compared through X3.j_2.a and the flag directly, so two intros with
-     * null parts can still be equal.
+     * null parts can still be equal. A stored audio entry counts even while audio is switched off;
+     * presentsSameAs compares only what is seen and heard.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
